The share callbacks in ShareListenerAdapter are declared in no useful order. The ones whose first argument is a status code are mixed in with those that start with the conference instance type, and a comment on one method has to list the exceptions. Start and stop events, remote control privilege events and share source property events are also split up. Since a listener must match names and parameter lists by hand, please arrange the class so related callbacks sit together and the first-argument rule is easy to see. No signature or behaviour may change.

Every method involved here is an empty body, so there is no logic to simplify. What the class offers is a catalogue: someone writing a listener reads it to find an event and copy its exact name and parameter list. The weakness is in how that catalogue is laid out. The declarations follow no grouping, and the one explanatory comment tries to make up for it with a prose list of exceptions.

That comment matters because the two families of callbacks often look the same to the compiler. OnLeaveRemoteControllingStatus takes an int and a long, and so does OnLostRemoteControlPrivilege. In the first the int is a status, in the second it is confInstType. Only the parameter name tells them apart, and an override is free to rename its parameters. A reader who picks the wrong meaning gets code that compiles, runs and compares the wrong number.

Today the warning is a Javadoc block on OnEnterRemoteControllingStatus, although it talks about the whole class. It names the remote-controlling-status, pure-computer-audio, capturer and decline-response callbacks as the ones that start with a status code. Someone who goes straight to OnDeclineRemoteControlResponseReceived, which sits between the audio sharing property callback and OnRemoteControlPrivilegeChanged, has no hint that it belongs to that set. OnStopViewPureComputerAudio has the same problem, because it is declared well away from OnStartViewPureComputerAudio.

I want the layout to carry the rule. The seven status-first callbacks become one run that opens the class: entering, leaving and changing the remote controlling status, the declined response, starting and stopping the pure computer audio view, and the capturer status. The comment then only has to say that the run, down to OnShareCapturerStatusChanged, starts with a status code and that all the others start with the conference instance type. Naming the last member gives the run a definite end. I make it an ordinary block comment, since it describes a group and not the single method below it; the cost is that the text no longer shows up in generated documentation for OnEnterRemoteControllingStatus, where it was misleading anyway.

The rest follows from the same idea. OnStopSendShare goes directly after OnStartSendShare. The privilege events form a sequence after the request: OnRemoteControlRequestReceived, then got, lost and changed. The content type and video sharing callbacks join the audio sharing one, so they lead into the remote control support and annotation support properties. OnShareSettingTypeChanged, which concerns a setting and not a share source, ends up last and no longer splits those two support callbacks.

I considered two other routes. Renaming the first parameters to something louder would help only people who read the declaration, and would leave the scattered pairs alone. Folding the similar property callbacks into one general method would remove visible repetition, but each name is an entry point that listeners override and that the share code probably invokes by exact name, so merging them would silently disconnect existing overrides. Reordering gives the readability without touching any of that.

Behaviour stays the same because Java resolves methods by name and parameter types, not by position. Take a listener that overrides nothing and receives OnStopSendShare with confInstType 1: under the present lines the empty body runs and nothing happens, and the same empty body runs after the move. Take one that overrides OnDeclineRemoteControlResponseReceived and is called with status 2 and responseResult 5: its override receives 2 and 5 in both arrangements. An existing @Override on any of these methods still finds the same signature to match.

The main risk is a clerical one: losing a callback while moving it, declaring one twice, or altering a type on the way. A duplicate with the same parameter types fails to compile, but a lost method does not necessarily, since a subclass without @Override would still build. So I carry every declaration across with its return type, name, parameter types and parameter names intact. The only textual difference is a space before the braces of OnGotRemoteControlPrivilege, which brings it in line with its neighbours.

If a test is wanted, it should pin the set of public methods the class declares, comparing names and parameter types without regard to order, because reflection promises no particular order. Any code that relied on declaration order would already be fragile, and I think that is unlikely here. A second useful check is a small subclass that overrides one member of each group with @Override, which makes the compiler confirm that the signatures survive.

@@ -10,24 +10,23 @@
 
 public class ShareListenerAdapter implements ShareListener {
 
-    public void OnShareSourceContentTypeChanged(int confInstType, long userId, int contentType) {}
-
-    /**
-     * Most callbacks here take the conference instance type first. This one, the
-     * remote-controlling-status, pure-computer-audio, capturer and decline-response callbacks
-     * start with a status code instead.
+    /*
+     * The callbacks from here to OnShareCapturerStatusChanged start with a status code. All the
+     * others take the conference instance type first.
      */
     public void OnEnterRemoteControllingStatus(int status, long userId) {}
 
     public void OnLeaveRemoteControllingStatus(int status, long userId) {}
 
-    public void OnShareSourceVideoSharingPropertyChanged(int confInstType, long userId, boolean sharingVideo) {}
+    public void OnRemoteControllingStatusChanged(int status, long userReq, long userResp) {}
+
+    public void OnDeclineRemoteControlResponseReceived(int status, long responseResult) {}
 
     public void OnStartViewPureComputerAudio(int status, long sessionHandler) {}
 
+    public void OnStopViewPureComputerAudio(int status, long sessionHandler) {}
+
     public void OnShareCapturerStatusChanged(int status1, int status2, int status3, int status4) {}
-
-    public void OnRemoteControllingStatusChanged(int status, long userReq, long userResp) {}
 
     public void OnShareContentSizeChanged(int confInstType, long sessionHandler) {}
 
@@ -39,9 +38,15 @@
 
     public void OnStartSendShare(int confInstType) {}
 
+    public void OnStopSendShare(int confInstType) {}
+
     public void OnRemoteControlRequestReceived(int confInstType, long userId) {}
 
+    public void OnGotRemoteControlPrivilege(int confInstType, long userId) {}
+
     public void OnLostRemoteControlPrivilege(int confInstType, long userId) {}
+
+    public void OnRemoteControlPrivilegeChanged(int confInstType, long fromUserId, long toUserId) {}
 
     public void OnPTStartAppShare(int confInstType, String source, String name, String arguments, boolean enabled) {}
 
@@ -55,21 +60,15 @@
 
     public void OnShareSourceToBORoomsStatusChanged(int confInstType, long userId, boolean sharedToRooms) {}
 
-    public void OnStopViewPureComputerAudio(int status, long sessionHandler) {}
+    public void OnShareSourceContentTypeChanged(int confInstType, long userId, int contentType) {}
 
-    public void OnStopSendShare(int confInstType) {}
+    public void OnShareSourceVideoSharingPropertyChanged(int confInstType, long userId, boolean sharingVideo) {}
 
     public void OnShareSourceAudioSharingPropertyChanged(int confInstType, long userId, boolean sharingAudio) {}
 
-    public void OnDeclineRemoteControlResponseReceived(int status, long responseResult) {}
-
-    public void OnRemoteControlPrivilegeChanged(int confInstType, long fromUserId, long toUserId) {}
-
     public void OnShareSourceRemoteControlSupportPropertyChanged(int confInstType, long userId, boolean supported) {}
-
-    public void OnShareSettingTypeChanged(int confInstType, int settingType) {}
 
     public void OnShareSourceAnnotationSupportPropertyChanged(int confInstType, long userId, boolean supported) {}
 
-    public void OnGotRemoteControlPrivilege(int confInstType, long userId){}
+    public void OnShareSettingTypeChanged(int confInstType, int settingType) {}
 }
